A stored AI chat can only be continued in place. Someone who likes the first part of an analysis but wants to try another question, model or mode from there has to start an empty session and lose the context. Please let callers copy an existing session into a new one for the same package, either whole or ending with the turn that contains a given message. The copy should take an optional title, otherwise the source's, and keep the chosen model and mode. It must not count as streaming, and the source must stay unchanged. A message id that is not stored in the source should be rejected before anything is saved.

Today the only way to get a new session is createSession, and it always starts empty. It takes a model and a package name, reads the title from the ai_chat_new_session string resource, and has no parameter for any other title. Nothing there helps a user who wants to keep the first half of a conversation and take the second half somewhere else. Continuing in the old session mixes both attempts, and starting over throws the context away.

The stored data already holds what a copy needs. Every message carries a sortIndex, its position in the session, and a groupIndex, the user turn it belongs to, and both paging and replacement depend on them. A copy should therefore carry the two numbers over as they are. Since a new session has its own id, equal positions in the two sessions do not compete.

The obstacle is the message id. In toEntity the row's messageId is id.ifBlank { IdGenerator.generateId() }, so a message that already has an id always keeps it. A message with id "m1" mapped for another session still gives messageId "m1", only with a different chatId. The message id is probably the key of the table, so writing such a row would either fail or overwrite the source's own row, and the second outcome would quietly move messages out of the old chat. The copy has to get fresh ids.

I make the id a last parameter of toEntity, with today's expression as its default. A call that passes three arguments gets exactly the id it gets now, including the generated one for a blank id, while the copy passes a new id for each row. With "m1" as input, the default still gives "m1" and the copying path gives whatever IdGenerator returns. The other route is to call copy on the entity and override messageId and chatId, but that carries along any further column the entity may have. Going through toMessage and toEntity keeps one mapping in charge of what a row contains.

For the session row I reuse createSession and give it an optional title. The default is the same string resource lookup, so PluginListViewModel, which calls it with model and packageName by name, still compiles and gets the same title. Creation and update times keep coming from ChatSession's defaults, so the copy is dated when it is made and not when the source was. The alternative, creating the session and then renaming it through updateSession, needs two writes and briefly stores a wrong title.

Where the copy ends needs a decision. Cutting exactly at the given message is the obvious reading, but it can stop between a tool call and its result, or after a question whose answer is left behind. I cut on the turn instead. Take five rows with sort indexes 0 to 4: user "u1" and assistant "a1" in group 1, then user "u2", a thinking row and assistant "a2" in group 2. Asking for "a1" keeps the rows with group 1 or lower, which are sorts 0 and 1. Asking for "u1" gives the same two rows, so the question keeps its answer. Passing no message id copies all five.

An id that is not among the source's rows must not fall back to a full copy, because the user would get a longer conversation than requested with no hint why. It throws IllegalArgumentException, and the lookup runs before createSession, so no empty session is left over. I also read the rows directly from the DAO. Read methods here catch failures and return empty results, and with one of those a failed query would look like a successful copy of an empty chat. An exception suits a write better.

The selected model and mode live outside the session row, so they need their own step. Each is written for the new id only when the source has a value, which keeps "never chosen" as it is. The streaming flag is deliberately left alone: even if the source is being written to at that moment, no reply is arriving in the copy, which simply holds the rows stored so far.

One limit remains. The session row and the messages are two separate writes, so if the second one throws, an empty session with the right title stays behind. The exception still reaches the caller, the source is untouched, and the leftover can be deleted like any other session, so I accept that.

A test should pin the full copy first: same count, same sort and group indexes, no message id shared with the source, and the source reading back unchanged. Then come the cut at "a1" and at "u1" with the same two rows, the unknown id that throws and adds no session, the title with and without an argument, and the flags: model and mode equal, and streaming false even when the source has it set. A source without any messages should give an empty copy without an error, which still needs checking against the DAO's batch insert.

@@ -5,7 +5,8 @@
  * entities by toEntity and rebuilt by toMessage, with list fields stored as JSON strings. Every
  * stored message carries a sortIndex (its position in the session) and a groupIndex (which user
  * turn it belongs to), and paging and replacement both depend on these. Read methods catch
- * failures and return empty results, while most write methods let exceptions through.
+ * failures and return empty results, while most write methods let exceptions through. A session can
+ * be copied into a new one; the copied messages keep both indexes but get message ids of their own.
  */
 package me.yun.lspilot.data.repository
 
@@ -57,13 +58,17 @@
         LSPilotApplication.application.getSharedPreferences("ai_chat_selected_mode", Context.MODE_PRIVATE)
 
     /**
-     * The title comes from a string resource, and createdAt and updatedAt come from ChatSession's
-     * own defaults because only four arguments are passed.
-     */
-    fun createSession(model: String, packageName: String = ""): ChatSession {
+     * The title comes from a string resource unless the caller passes one, and createdAt and
+     * updatedAt come from ChatSession's own defaults because only four arguments are passed.
+     */
+    fun createSession(
+        model: String,
+        packageName: String = "",
+        title: String = LSPilotApplication.application.getString(StringRes.ai_chat_new_session)
+    ): ChatSession {
         val session = ChatSession(
             IdGenerator.generateId(),
-            LSPilotApplication.application.getString(StringRes.ai_chat_new_session),
+            title,
             model,
             packageName
         )
@@ -114,6 +119,39 @@
         )
     }
 
+    /**
+     * Copies a stored conversation into a new session of the same package and leaves the source
+     * untouched. With throughMessageId set, the copy ends with the user turn that message belongs
+     * to; without it, every message is copied.
+     *
+     * The selected model and mode are carried over. The streaming flag is not, because no reply is
+     * being written into the copy. An id that is not stored in the source session throws
+     * IllegalArgumentException before anything is saved.
+     */
+    fun duplicateSession(
+        source: ChatSession,
+        title: String = source.title,
+        throughMessageId: String? = null
+    ): ChatSession {
+        val dao = database.chatDao()
+        // Read from the DAO directly, so that a failed query throws instead of giving an empty copy.
+        val rows = dao.findMessages(source.id)
+        val lastGroup = throughMessageId?.let { wanted ->
+            val row = rows.find { it.messageId == wanted }
+            requireNotNull(row) { "Message $wanted is not in session ${source.id}" }.groupIndex
+        }
+        // Cutting on the group keeps whole turns, so a question is never split from its answer.
+        val kept = if (lastGroup == null) rows else rows.filter { it.groupIndex <= lastGroup }
+
+        val copy = createSession(source.model, source.packageName, title)
+        dao.insertMessages(kept.map { row ->
+            row.toMessage().toEntity(copy.id, row.sortIndex, row.groupIndex, IdGenerator.generateId())
+        })
+        getSelectedModel(source.id)?.let { setSelectedModel(copy.id, it) }
+        getSelectedMode(source.id)?.let { setSelectedMode(copy.id, it) }
+        return copy
+    }
+
     fun deleteSession(packageName: String, sessionId: String) {
         database.chatDao().deleteSession(sessionId)
     }
@@ -253,12 +291,14 @@
     private fun ChatMessage.toEntity(
         sessionId: String,
         sortIndex: Int,
-        groupIndex: Int
+        groupIndex: Int,
+        messageId: String = id.ifBlank { IdGenerator.generateId() }
     ): ChatMessageEntity {
         // Fields shared by every type go into base, and each branch copies it with its own extra
-        // columns. A blank message id is swapped for a newly generated one.
+        // columns. Unless the caller passes a messageId, the message keeps its own id, and a blank
+        // one is swapped for a newly generated one.
         val base = ChatMessageEntity(
-            messageId = id.ifBlank { IdGenerator.generateId() },
+            messageId = messageId,
             chatId = sessionId,
             type = type,
             sortIndex = sortIndex,
